Event categories that share an index, or that are equal to each other, are treated as one row. Tapping one of them highlights every row with that index and reports each to `selectedListener`. Equal categories also get the same item id. In addition, `selectedListener` can be called while the previously selected category is still marked selected.

A tap should select exactly the tapped row and report it once, after the old selection is cleared. Every row needs its own item id. `selectCategory(index)` should select and report only the first match, and an unmatched index should still clear the selection silently.

The trouble starts in the click handler that `bindCategory` passes to `holder.bind`. It knows which row was tapped, because `position` is captured at bind time, but it hands over `items[position].index` instead. `selectCategory` then walks all of `items` and marks every entry whose `index` equals that value. The row's identity is lost at that step, and a category index only works as a replacement if no two categories share one. Nothing in these lines guarantees that, and the categories probably come from a backend response, so I don't want to assume it.

Take four categories with index values 0, 1, 1 and 2, and a tap on position 1. Today the entries at positions 1 and 2 both get `isSelected = true`, and `selectedListener.onResult` runs twice, first with the entry at position 1 and then with the one at position 2. A listener that keeps the latest result ends up with a category the user did not tap, while `listener.onIndexSelected` receives 1. The two callbacks disagree, and two rows are drawn as selected. If selection is made by position, only the entry at position 1 is marked, `onResult` runs once with that entry, and `onIndexSelected` still receives 1.

There is a second fault in the same loop, and it needs no duplicates. `onResult` is called from inside the iteration, so entries further down have not been cleared yet. With index values 0, 1 and 2, and the last one currently selected, `selectCategory(0)` marks the first entry and reports it while the third is still marked selected. A listener that looks at the selection state at that moment sees two selected categories. If all flags are set first and the report follows, the listener sees the final state.

`getItemId` makes the same kind of mistake. It returns `eventCategories[position].hashCode()`, and its own comment admits that equal categories share an id. RecyclerView expects stable ids to be unique within an adapter; when they are not, it can match a holder to the wrong row or throw during layout. A full refresh after each selection is when ids are used to match holders again, so this belongs to the same problem. Unequal categories whose hash codes collide would suffer too.

My approach is to use the adapter position as the row's identity throughout. The doc on `items` already says that `items[position]` matches `eventCategories[position]`, so the position leads straight to the right entry. For ids, `position.toLong()` is unique by construction. Position ids are a poor choice when rows move, but this adapter holds its categories in a read-only `val` and refreshes with `notifyDataSetChanged()`, so a position keeps meaning the same row. Combining the hash with the category's index would still collide for two equal categories, so I rule that out.

`selectCategory(index: Int)` has to stay public with its present meaning, because a test calls `adapter.selectCategory(3)` directly and other screens probably do as well. It becomes a lookup with `indexOfFirst` followed by a private `selectPosition`, which the click handler also calls. For a category index that occurs once, the selected and reported entry is the same as now. For a shared index, taking the first match is a visible change: today all matches are selected and reported. A bare index cannot say which of them was meant, and one selection with one report is the only result consistent with a single selected category.

The unmatched case needs care. At present an index that matches nothing clears every entry and never calls `selectedListener`. `indexOfFirst` returns -1 there, no entry position equals -1, so every flag becomes false, and `getOrNull(-1)` yields null, so nothing is reported. The refresh still happens. That keeps the documented behaviour without a separate branch.

The order of the callbacks also stays as it is: `selectedListener` first, then the refresh, then `listener` with the tapped position. Repeated `populateItems` calls append further entries, as the doc on `items` states, but the earlier entries keep their positions. A tap therefore still finds the right entry, and `selectCategory` stops at the first match instead of also reporting the appended copies. I leave that method alone.

A test should pin down the shared-index case with index values 0, 1, 1 and 2: tapping position 2 must leave only that entry selected, with one `onResult` call and `onIndexSelected(2)`. Another should check inside `onResult` that exactly one entry is selected when moving from the last category to the first. Two equal categories should return different values from `getItemId`, and an unknown index should clear the selection without any report.

@@ -1,8 +1,9 @@
 /*
  * Shows event categories in a RecyclerView and tracks which one is selected. At construction it
  * builds a parallel list of SelectableCategory holding each category's name and index. Tapping a
- * row marks the matching category selected, reports it to selectedListener and redraws every row.
- * It then reports the tapped adapter position to listener.
+ * row marks only the category at that position selected, even if others share its index, reports it
+ * to selectedListener once and redraws every row. It then reports the tapped adapter position to
+ * listener.
  */
 package kr.co.dralero.hwahae.presentation.event.view
 
@@ -21,6 +22,7 @@
     /**
      * Filled from init in eventCategories order, so items[position] matches
      * eventCategories[position]; each populateItems call appends one entry per category.
+     * A row is identified by this position, because categories can be equal or share an index.
      */
     private val items = arrayListOf<SelectableCategory>()
     private lateinit var binding: EventCategoryItemBinding
@@ -35,21 +37,26 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Stable ids come from the category's hashCode, so equal categories share an id.
-        return eventCategories[position].hashCode().toLong()
+        // The position is unique per row, whereas equal categories would share a hashCode. It is
+        // also stable, because this adapter never reorders eventCategories.
+        return position.toLong()
     }
 
+    /**
+     * Selects the first category whose own index field, not its adapter position, equals [index].
+     * If nothing matches, every item is cleared and selectedListener is not called.
+     */
     fun selectCategory(index: Int){
-        items.map {
-            // Matches on the category's own index field, not the adapter position; if nothing
-            // matches, every item is cleared and selectedListener is not called.
-            if (index == it.index) {
-                it.isSelected = true
-                selectedListener.onResult(it)
-            } else {
-                it.isSelected = false
-            }
+        selectPosition(items.indexOfFirst { it.index == index })
+    }
+
+    private fun selectPosition(position: Int) {
+        items.forEachIndexed { itemPosition, item ->
+            item.isSelected = itemPosition == position
         }
+        // Reported only once all flags are settled, so the listener never sees the previous
+        // selection still marked. A position of -1 means no match and reports nothing.
+        items.getOrNull(position)?.let { selectedListener.onResult(it) }
         // A full refresh is needed because the previously selected row must also redraw as
         // unselected.
         notifyDataSetChanged()
@@ -64,9 +71,9 @@
     fun bindCategory(holder: EventCategoryViewHolder, position: Int) {
         val selectable = items[position]
         holder.bind(selectable) {
-            // Selection uses the tapped item's category index, while listener receives the adapter
-            // position captured at bind time.
-            selectCategory(items[position].index)
+            // Selection and listener both use the adapter position captured at bind time, because
+            // the category index may be shared with other rows.
+            selectPosition(position)
             listener.onIndexSelected(position)
         }
     }
